When an organization has more than one draft of the same purpose in a period, setting the draft status changes only one of them. The others keep their old status, so the drafts for that period disagree about whether they have been confirmed. This happens both for the month form of the period and for the exact start/end date form. Every draft that matches the organization, the period and the purpose should get the new status in one save. The return value and the period matching should stay as they are today.

Both overloads of updateStatus build a filter on orgid, on the period and on draftpurpose. The month overload matches reportperiod within the month. The date overload requires startdate and enddate to match exactly. Each then calls QueryServiceHelper.queryOne for the id, loads that one record with loadSingle, sets status and saves it. queryOne yields a single row by design, so when more than one draft satisfies the filter, only whichever row comes back first is touched.

Nothing in these filters makes the match unique. The month overload is the widest. For the taxperiod "2023-05" it accepts any reportperiod from the first to the last day of May. Two drafts for orgid 1001 with the same draftpurpose, one with reportperiod 2023-05-01 and another with 2023-05-31, both pass. Today a call with status "2" moves one of them to "2" and leaves the other where it was, and which one changes depends on row order. The date overload has the same weakness whenever two drafts share startdate, enddate, orgid and purpose. The callers invoke these methods after a confirmation step, passing status "2" and the account entity of the policy confirmation. A half-updated period is therefore probably visible to users as a draft that looks unconfirmed although it was confirmed.

The fix is to fetch every matching id rather than one, load each record in full, set its status and save them all together. I want a single private helper that takes the entity name, the status and the filter array, because the fetch, load, set and save sequence is identical in the two overloads. Each overload keeps building its own filters exactly as now and hands them over. This keeps the difference between the two overloads, the way the period is matched, visible in the overloads themselves.

I keep the two-step shape of querying ids and then loading each record with loadSingle, rather than loading with a list of selected properties. The existing comment explains why the id query and the full load are separate: the full object is what gets changed and saved. Loading only id and status and saving that partial object could risk how the platform treats the fields that were not loaded, and I don't want to find that out here. Looping over loadSingle costs one load per match. The number of drafts per organization, period and purpose is small, so that cost is fine.

Saving all the loaded objects in one SaveServiceHelper.save call is better than saving inside the loop. The drafts of a period are then saved together. The result also looks like today's single-element save when only one draft matches, which is the common case.

When nothing matches, the helper returns before building an empty array, so no save happens. That is the same as today's null check on queryOne. I also guard against a null collection so that no behaviour depends on how the platform represents "no rows".

The return value is not part of this task. Both overloads return true whether or not a record was found, and the comment in the month overload says so explicitly. I leave that and its comment in place, so callers get exactly what they get today. The now-unused local dispatchorder in each overload goes, because the helper declares its own. The file header says the method finds one draft record, which becomes false, so I reword it to say that every matching draft gets the status. The queryOne comment in the month overload gets the same treatment.

The new code needs DynamicObjectCollection for the query result and ArrayList and List to gather the loaded objects, so those three imports come in next to the existing ones. QueryServiceHelper.query with the same entity name, "id" and filter array is the many-row counterpart of the queryOne call already used, and getLong("id") is read from each row exactly as before.

With the new lines, the May example above ends with both drafts at status "2" after one call. For the exact-date overload with startdate 2023-04-01 and enddate 2023-06-30, a single matching draft is loaded, set and saved as before. A test should set up two drafts for one organization, purpose and month, call the month overload and check that both carry the new status. It should also call the date overload where only one draft has the exact dates, plus a near miss whose enddate differs by one day, and check that the near miss is untouched. A last check is that no save happens and true is still returned when no draft matches.

@@ -1,15 +1,18 @@
 /*
- * Finds one draft record of the entity named by entryid for an organization, a period and a draft
- * purpose, then loads it in full, sets its status field and saves it. The two updateStatus
- * overloads differ only in how the period is matched: one takes a yyyy-MM month and matches
- * reportperiod anywhere within that month, the other requires startdate and enddate to match
- * exactly.
+ * Finds every draft record of the entity named by entryid for an organization, a period and a
+ * draft purpose, then loads each in full, sets its status field and saves them together. The two
+ * updateStatus overloads differ only in how the period is matched: one takes a yyyy-MM month and
+ * matches reportperiod anywhere within that month, the other requires startdate and enddate to
+ * match exactly.
  */
 package kd.taxc.tcvat.business.service.account;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -20,8 +23,6 @@
 
 
     public static boolean updateStatus(String orgid,String taxperiod,String status,String entryid,String draftpurpose){
-
-        DynamicObject dispatchorder = null;
 
         QFilter q1 = new QFilter("orgid","=", Long.parseLong(orgid));
         // The parsed yyyy-MM string gives the first day of that month and this call gives its last
@@ -34,24 +35,14 @@
 
         QFilter draftPurposeFilter = new QFilter("draftpurpose","=",draftpurpose);
 
-        // queryOne fetches only the id; the record is then loaded through loadSingle so that the
-        // full object can be changed and saved.
-        DynamicObject dobj = QueryServiceHelper.queryOne(entryid,"id",new QFilter[]{q1,q2,draftPurposeFilter});
-
-        if(dobj != null){
-            String fid=String.valueOf(dobj.getLong("id"));
-            dispatchorder = BusinessDataServiceHelper.loadSingle(fid, entryid);
-            dispatchorder.set("status", status);
-            SaveServiceHelper.save(new DynamicObject[]{dispatchorder});
-        }
+        // Every draft in the month gets the status, not only the first row the query returns.
+        saveStatus(entryid, status, new QFilter[]{q1,q2,draftPurposeFilter});
 
         // Returns true whether or not a matching record was found and saved.
         return true;
     }
 
     public static boolean updateStatus(String orgid,Date startdate,Date enddate,String status,String entryid,String draftpurpose){
-
-        DynamicObject dispatchorder = null;
 
         QFilter q1 = new QFilter("orgid","=", Long.parseLong(orgid));
 
@@ -63,16 +54,29 @@
         QFilter draftPurposeFilter = new QFilter("draftpurpose","=",draftpurpose);
 
 
-        DynamicObject dobj = QueryServiceHelper.queryOne(entryid,"id",new QFilter[]{q1,q2,draftPurposeFilter});
-
-        if(dobj != null){
-            String fid=String.valueOf(dobj.getLong("id"));
-            dispatchorder = BusinessDataServiceHelper.loadSingle(fid, entryid);
-            dispatchorder.set("status", status);
-            SaveServiceHelper.save(new DynamicObject[]{dispatchorder});
-        }
+        saveStatus(entryid, status, new QFilter[]{q1,q2,draftPurposeFilter});
 
         return true;
     }
 
+    /*
+     * Queries the ids of all drafts matching the filters, loads each one in full through loadSingle
+     * so that the whole object can be changed, sets its status and saves them in one call. Nothing
+     * is saved when no draft matches.
+     */
+    private static void saveStatus(String entryid, String status, QFilter[] filters){
+        DynamicObjectCollection rows = QueryServiceHelper.query(entryid, "id", filters);
+        if(rows == null || rows.isEmpty()){
+            return;
+        }
+        List<DynamicObject> drafts = new ArrayList<>(rows.size());
+        for(DynamicObject row : rows){
+            String fid = String.valueOf(row.getLong("id"));
+            DynamicObject dispatchorder = BusinessDataServiceHelper.loadSingle(fid, entryid);
+            dispatchorder.set("status", status);
+            drafts.add(dispatchorder);
+        }
+        SaveServiceHelper.save(drafts.toArray(new DynamicObject[0]));
+    }
+
 }
